Every image request on this view starts a brand-new background thread, and nothing limits them. In list rows that are rebound while scrolling, one view can have several loads running at once. All of them load in full, and only afterwards are the stale results thrown away. That wastes threads, memory and bandwidth on images nobody will see.

Each view should run at most one load at a time. While it is busy, only the newest request should be kept, and requests overtaken in the meantime should never be loaded. Displayed results, spinner, fallbacks and resizing must behave as today.

Today the view has three overloads that each build their own anonymous Thread and start it right away. The plain setImageUrl(url) shows the spinner, sets imageUrl and starts a thread that calls Cache.getImage and hands the result to show. The isLoading overload does the same without the spinner. The resize overload starts a thread that loads, scales with a Matrix, and passes the scaled bitmap, or null, to show. Nothing ties these threads together. Every call that passes the equality check on imageUrl gets its own thread, and that thread runs to the end.

Staleness is handled only at the very end. show posts to the handler and compares url with imageUrl there, so an old result never overwrites a newer one. That protects what is displayed, but by then the work is already done. The view is used as a row image in the items and news list adapters, and a recycled row gets setImageUrl with a new URL each time it is bound. Suppose a row is bound to A, then B, then C while A is still loading, which in Cache is probably a network fetch followed by decoding. Under the present lines that makes three threads and three calls to Cache.getImage. The results for A and B are decoded into bitmaps only for show to drop them. Across a fast scroll the number of live threads grows with the number of binds, not with the number of rows.

What I want is a per-view rule: at most one load thread per view, and a single waiting slot in which a newer request replaces an older one. For the A, B, C sequence the new behaviour is this. A is taken and loads. B goes into the slot. C replaces B in the slot. When A finishes, show drops it as before, and the thread takes C. That makes two Cache.getImage calls instead of three, and B never reaches Cache at all. A lone request behaves exactly as before: it goes into the empty slot, a thread starts, takes it, loads it and exits.

I considered a process-wide thread pool instead, since that is what the duplicated Thread blocks most obviously suggest. It would cap the thread count, but it would still run every queued request, A, B and C alike, because a plain executor does not know that B is overtaken. The "latest wins" rule belongs to the view, since only the view knows which URL it will finally show. A single slot per view gives both the bound and the skipping, and it needs nothing beyond a lock, a field and a flag. I also considered leaving the threads as they are and having each one check imageUrl before it loads. But imageUrl is written on the calling thread without any synchronisation, and the threads start immediately, so that check would almost never catch anything.

The state is loadLock, pendingRequest and loaderRunning. The two mutable fields are touched only while holding loadLock. requestLoad stores the request in the slot and returns if a loader is already running. Otherwise it marks the loader as running and starts one thread. The thread loops on takeRequest, which empties the slot under the lock. When the slot is empty, takeRequest clears loaderRunning inside the same critical section and returns null. Doing both in one locked step is what makes the hand-off safe. Take a request that arrives just as the loader is finishing. Either the loader sees it in the slot and takes it, or the loader has already cleared loaderRunning, in which case the caller sees false and starts a fresh thread. No request can be left in the slot while nobody is running.

A request needs to carry the URL and, for the resize overload, the bounds. I use a small private LoadRequest holding the url and an int array of bounds, with null meaning a plain load. The bounds are copied from resize[0] and resize[1] on the calling thread when the request is made, just as the present code reads them into maxWidth and maxHeight before starting its thread. A caller that reuses and changes its array afterwards therefore still affects nothing.

The scaling code moves unchanged into a private loadScaled, including its catch of Exception that leaves the result null. That keeps the fallback path intact: a failed or unscalable load still reaches show with null, and imageReady still clears the cache entry and shows defaultImageResource or the photos drawable. The scale rule stays word for word. 800x600 with bounds of 200 and 200 has the width as the longer side, scale is 200/800 = 0.25, and the result is 200x150. 100x50 scales by 2 to 200x100.

Failures in the plain path need care. Today, if Cache.getImage throws a RuntimeException, that thread dies, show is never called, and the spinner keeps turning. If I did nothing, the same exception would now kill the shared loader while loaderRunning stays true, and the view would never load again. So I catch RuntimeException around the load and continue the loop without calling show. That keeps the visible outcome for that request, nothing shown, and the loader stays alive for the next one. For anything that still escapes, such as an out-of-memory error while decoding, a finally block resets loaderRunning unless the loop ended normally through takeRequest. The next setImageUrl then starts a new thread. Any request left in the slot at that moment is simply replaced by the next one, which is acceptable for a view that only cares about its newest URL.

Everything on the handler side stays as it is. show still posts and compares with TextUtils.equals, imageReady still clears the animation, applies rounded corners and posts the callback. The overloads still set imageUrl and call showSpinner before queueing, in the same order as now. So the equality check, the forced reload through imageUrl = "" in the callback overload, and the "no spinner" behaviour of the isLoading overload are untouched. Callers that pass a URL, such as the biography logo, the extras header and the two list adapters, compile and behave the same apart from fewer threads.

There is one trade-off a caller could notice. A load for a newer URL no longer runs alongside an older one that is still in flight. It waits until the older load completes. In the rebinding case the older load would have been running anyway and competing for the same bandwidth, and the total work is now strictly smaller. For a single request there is no extra delay at all.

The header comment at the top of the class says each image loads "on a new background thread". That is no longer true, so I reword it to describe the single loader and the one waiting slot. The new fields and methods get short comments in the file's Javadoc style, stating which fields the lock guards.

A test should use a Cache.getImage that blocks until released and counts its calls. Binding A, B and C in quick succession and then releasing should give exactly two calls, for A and for C, with only C displayed. A single request should give one call, then a display, and no thread left running. A load that throws a RuntimeException should be followed by a later setImageUrl that still loads. The resize overload should still yield 200x150 for an 800x600 image with bounds of 200 and 200, and should still fall back to the default drawable when Cache returns null.

@@ -1,5 +1,7 @@
 /*
- * Loads each image from Cache on a new background thread while a spinning placeholder is shown.
+ * Loads each image from Cache on a background thread while a spinning placeholder is shown. Each
+ * view runs at most one load thread; a request made while it is busy waits in a single slot, and a
+ * newer request replaces a waiting one, so overtaken requests are never loaded.
  * The result is posted back through a Handler to the thread that built the view. There, show drops
  * results whose URL is no longer imageUrl, and imageReady displays the bitmap, optionally with
  * rounded corners. When no bitmap arrives, imageReady shows a fallback drawable and clears the
@@ -40,6 +42,27 @@
 	private	Runnable callback;
 	
 	/**
+	 * Guards pendingRequest and loaderRunning, shared by the calling thread and the load thread.
+	 */
+	private final Object loadLock = new Object();
+	private LoadRequest pendingRequest;
+	private boolean loaderRunning = false;
+	
+	/**
+	 * One load: the URL and, for the resizing overload, {maxWidth, maxHeight}; null bounds mean a
+	 * plain load.
+	 */
+	private static class LoadRequest {
+		final String url;
+		final int[] bounds;
+		
+		LoadRequest(String url, int[] bounds){
+			this.url = url;
+			this.bounds = bounds;
+		}
+	}
+	
+	/**
 	 * Runs on the handler's thread. The fallback order is the loaded bitmap, then
 	 * defaultImageResource if it is nonzero, then the photos drawable.
 	 */
@@ -96,12 +119,7 @@
 		if(imageUrl == null || !imageUrl.equals(url)){
 			showSpinner();
 			imageUrl = url;
-			Thread t = new Thread(){
-				public void run(){
-					show(url, Cache.getImage(url, context, false));
-				}
-			};
-			t.start();
+			requestLoad(new LoadRequest(url, null));
 		}
 	}
 	
@@ -131,12 +149,7 @@
 		else{
 			if(imageUrl == null || !imageUrl.equals(url)){
 				imageUrl = url;
-				Thread t = new Thread(){
-					public void run(){
-						show(url, Cache.getImage(url, context, false));
-					}
-				};
-				t.start();
+				requestLoad(new LoadRequest(url, null));
 			}
 		}
 	}
@@ -150,38 +163,7 @@
 		if(imageUrl == null || !imageUrl.equals(url)){
 			showSpinner();
 			imageUrl = url;
-			final int maxWidth = resize[0];
-			final int maxHeight = resize[1];
-			
-			Thread t = new Thread(){
-				public void run(){
-					Bitmap scaled = null;
-					try{
-						Bitmap orig = Cache.getImage(url, context, false);
-						
-						// A null bitmap from Cache throws here, and the catch leaves scaled null.
-						int origWidth = orig.getWidth();
-						int origHeight = orig.getHeight();
-						
-						// calc scale factor
-						float scale = 1;
-						if(origWidth > origHeight){
-							scale = 	(float)maxWidth / origWidth;
-						}
-						else{
-							scale = 	(float)maxHeight / origHeight;
-						}
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						scaled = Bitmap.createBitmap(orig, 0, 0, origWidth, origHeight, matrix, true);
-					}
-					catch(Exception ex){
-						// a failed load or scale shows the default image
-					}
-					show(url, scaled);
-				}
-			};
-			t.start();
+			requestLoad(new LoadRequest(url, new int[]{resize[0], resize[1]}));
 		}
 	}
 	
@@ -200,6 +182,98 @@
 		});
 	}
 	
+	/**
+	 * Puts request in the waiting slot, replacing any request still waiting there, and starts the
+	 * load thread unless it is already running. A load under way runs to the end; show then drops
+	 * its result if its URL is no longer imageUrl.
+	 */
+	private void requestLoad(LoadRequest request){
+		synchronized(loadLock){
+			pendingRequest = request;
+			if(loaderRunning){
+				return;
+			}
+			loaderRunning = true;
+		}
+		Thread t = new Thread(){
+			public void run(){
+				boolean drained = false;
+				try{
+					LoadRequest next;
+					while((next = takeRequest()) != null){
+						Bitmap loaded;
+						try{
+							loaded = next.bounds == null
+									? Cache.getImage(next.url, context, false)
+									: loadScaled(next.url, next.bounds[0], next.bounds[1]);
+						}
+						catch(RuntimeException ex){
+							// a plain load that throws shows nothing, and the loader goes on
+							continue;
+						}
+						show(next.url, loaded);
+					}
+					drained = true;
+				}
+				finally{
+					// takeRequest already cleared loaderRunning when the slot was drained
+					if(!drained){
+						synchronized(loadLock){
+							loaderRunning = false;
+						}
+					}
+				}
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Empties the waiting slot; when it is already empty, marks the loader as stopped in the same
+	 * step so that the next request starts a new thread.
+	 */
+	private LoadRequest takeRequest(){
+		synchronized(loadLock){
+			LoadRequest next = pendingRequest;
+			pendingRequest = null;
+			if(next == null){
+				loaderRunning = false;
+			}
+			return next;
+		}
+	}
+	
+	/**
+	 * Loads url from Cache and scales it as described at the resizing setImageUrl overload, or
+	 * returns null when the load or the scaling fails.
+	 */
+	private Bitmap loadScaled(String url, int maxWidth, int maxHeight){
+		Bitmap scaled = null;
+		try{
+			Bitmap orig = Cache.getImage(url, context, false);
+			
+			// A null bitmap from Cache throws here, and the catch leaves scaled null.
+			int origWidth = orig.getWidth();
+			int origHeight = orig.getHeight();
+			
+			// calc scale factor
+			float scale = 1;
+			if(origWidth > origHeight){
+				scale = 	(float)maxWidth / origWidth;
+			}
+			else{
+				scale = 	(float)maxHeight / origHeight;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			scaled = Bitmap.createBitmap(orig, 0, 0, origWidth, origHeight, matrix, true);
+		}
+		catch(Exception ex){
+			// a failed load or scale shows the default image
+		}
+		return scaled;
+	}
+	
 	public String getUrl() {
 		return imageUrl;
 	}
